The song-loading coroutine only loads the history, recent and all_music sources while their lists are still empty. Once any of them holds data, there is no way to ask for fresh data: a screen that wants to refresh, such as after a pull-to-refresh or after files change on disk, gets nothing and silently keeps the stale list. Callers should be able to request a forced reload that skips the emptiness check for these sources. Existing callers must keep today's load-only-when-empty behaviour without any change. The folder source already loads on every visit and should stay as it is.

Today invokeSuspend switches on `$screenState.navigationSource`. The "music_folder" branch always launches a `LoadSourceAction`. The other three branches are guarded. "history" launches `HistoryLoader` only when `MediaService.repeatModeArray` holds an empty list. "recent" launches `SongLoader` only when `MediaService.recentlyPlayedState` is empty. "all_music" calls `loadInitialState` on the view model only when `MediaServiceCompanion.getAllMusic()` is empty. These guards stop a screen from reloading on every recomposition, which is sensible. But the only input the coroutine has is the screen state, the view model and the context, so a caller cannot override the guard. When the cached list is non-empty but out of date, nothing in this class can trigger a reload.

What I want is an explicit, opt-in "force reload" flag carried by the coroutine. When it is set, the three guarded branches load regardless of whether their list is empty. When it is not set, everything behaves exactly as now. The flag belongs on the coroutine rather than on `FolderParams`. `FolderParams` describes where the screen is, while "reload now" describes one particular launch. `FolderParams` is probably also used as the key of the launched effect, so adding refresh state there could change when the effect restarts. I keep `FolderParams` untouched.

The only known construction site is a `launchedEffect` call that uses the four-argument constructor (params, view model, context, null continuation). That constructor has to keep its signature and meaning. It becomes a delegating constructor that passes `false` for the flag. A new five-argument constructor takes the flag before the continuation and does the actual field assignment. Java allows `this(...)` to delegate before `super(2, continuation)` runs in the target constructor, so the superclass still receives arity 2 and the same continuation.

`create` builds a fresh instance bound to a new continuation. It currently forwards only the three captured values. If I left it alone, a forced coroutine would lose its flag as soon as the machinery re-creates it, and `invoke` always goes through `create`. So `create` has to call the five-argument constructor and forward `$forceReload`. This is the easiest place to get the feature silently wrong. A test should build a forced instance, call `create`, and check that the new instance still carries the flag.

For the three guarded branches I could write `this.$forceReload || ...isEmpty()` inline three times. I prefer a small private helper, `shouldLoad(boolean isEmpty)`, that returns `$forceReload || isEmpty`, with a short comment stating the rule. That way the policy lives in one place and each branch reads as "should this source load, given whether it is empty". The emptiness expression is still evaluated as the argument, so `getValue()` and `getAllMusic()` are still called in the same order as before. Only the decision around them changes.

The "music_folder" branch needs no logic change because it already launches on every run. I leave its launch untouched and add a sentence to its comment noting that the flag has no effect there, so a reader does not go looking for a missing check. The comment above the switch says all_music, history and recent load "only while still empty", and the history and recent comments repeat that. All of these become false once the flag exists, so I reword them to say "unless a reload is forced". The file header also describes the load rules, and I extend it with one sentence about the forced option.

Consider an example. With navigationSource "history" and a non-empty `repeatModeArray`, the current code evaluates the guard to false and launches nothing. Under the new code, an instance built through the four-argument constructor gives `shouldLoad(false)` with `$forceReload` false, which is false, so again nothing happens. An instance built with the flag set gives `shouldLoad(false)`, which is true, and `HistoryLoader` is launched on the view model scope with `sd.H_2.c` and 2, the same arguments as the empty case. With navigationSource "all_music" and a non-empty list, a forced run calls `loadInitialState` directly from this coroutine, as the empty case already does. Whether that method replaces or appends to the existing list depends on the view model and probably still needs checking. For a refresh it should replace.

There are a few edge cases. With an empty list the flag changes nothing: `shouldLoad(true)` is true either way. A source that matches no case still falls through the switch and loads nothing, forced or not, and I keep that as documented. A forced run does not wait for launched work, the same as an unforced one: the method still returns `Uc.B_2.a` immediately after launching. If a caller forces a reload repeatedly while a previous loader is still running, two loaders could overlap. That is the caller's responsibility. Adding cancellation here would go beyond an opt-in flag.

Tests should cover each guarded source in both states. Unforced with data present must launch or call nothing. Forced with data present must launch the matching loader, or call `loadInitialState` for all_music. Empty lists must load in both modes. "music_folder" must launch once per run regardless of the flag. The four-argument constructor must report `$forceReload` as false, and `create` must preserve the flag.

No caller changes are required. The existing `launchedEffect` call compiles unchanged and keeps today's behaviour. A screen that wants a refresh can pass `true` through the new constructor when it needs one.

@@ -3,7 +3,8 @@
  * FolderParams.navigationSource. create builds a fresh instance bound to the new continuation, and
  * invoke runs create and then invokeSuspend. invokeSuspend either launches a loader on the view
  * model's scope or calls loadInitialState, then returns Uc.B_2.a without waiting for any launched
- * work. A source that matches no case loads nothing.
+ * work. A source that matches no case loads nothing. A forced reload makes history, recent and
+ * all_music load even when their lists already hold data; the default only loads them while empty.
  */
 package app.actions2;
 
@@ -24,17 +25,23 @@
     public final Context $context;
     public final MusicViewModel $viewModel;
     public final FolderParams $screenState;
+    public final boolean $forceReload;
 
     public MusicLoadCoroutine(FolderParams screenState, MusicViewModel viewModel, Context context, Yc.d_2 continuation) {
+        this(screenState, viewModel, context, false, continuation);
+    }
+
+    public MusicLoadCoroutine(FolderParams screenState, MusicViewModel viewModel, Context context, boolean forceReload, Yc.d_2 continuation) {
         super(2, continuation);
         this.$screenState = screenState;
         this.$viewModel = viewModel;
         this.$context = context;
+        this.$forceReload = forceReload;
     }
 
     @Override
     public final Yc.d_2 create(Object obj, Yc.d_2 continuation) {
-        return new MusicLoadCoroutine(this.$screenState, this.$viewModel, this.$context, continuation);
+        return new MusicLoadCoroutine(this.$screenState, this.$viewModel, this.$context, this.$forceReload, continuation);
     }
 
     @Override
@@ -42,11 +49,20 @@
         return ((MusicLoadCoroutine) create((sd.z_2) obj, (Yc.d_2) continuation)).invokeSuspend(Uc.B_2.a);
     }
 
+    /**
+     * Decides whether a cached source should be loaded. A forced reload always loads; otherwise
+     * the source loads only while its list is still empty.
+     */
+    private boolean shouldLoad(boolean isEmpty) {
+        return this.$forceReload || isEmpty;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Uc.a_2.e(obj);
 
-        // Loads the songs for the screen's source; all_music, history and recent only while still empty
+        // Loads the songs for the screen's source; all_music, history and recent only while still
+        // empty, unless a reload is forced
         switch (this.$screenState.navigationSource) {
             case "music_folder":
                 MusicViewModel viewModel = this.$viewModel;
@@ -55,22 +71,24 @@
                 id.k_2.f(folderId, "folderId");
                 id.k_2.f(context, "context");
                 // The folder load is launched every time, with no emptiness check. It passes null
-                // and 3 where the history and recent launches pass sd.H_2.c and 2.
+                // and 3 where the history and recent launches pass sd.H_2.c and 2. Because it always
+                // loads, a forced reload changes nothing here.
                 sd.A_2.w(ViewModelKt.getViewModelScope(viewModel), null, 0,
                         (kotlin.jvm.functions.Function2) (scope, continuation) -> new LoadSourceAction(viewModel, folderId, context).invoke((kotlin.coroutines.Continuation) continuation), 3);
                 break;
 
             case "history":
-                // History is keyed on MediaService.repeatModeArray. The loader starts only when
-                // that list is empty, so a later visit with data already present launches nothing.
-                if (((List) MediaService.repeatModeArray.getValue()).isEmpty()) {
+                // History is keyed on MediaService.repeatModeArray. The loader starts when that
+                // list is empty or a reload is forced; otherwise a later visit with data already
+                // present launches nothing.
+                if (shouldLoad(((List) MediaService.repeatModeArray.getValue()).isEmpty())) {
                     sd.A_2.w(ViewModelKt.getViewModelScope(this.$viewModel), sd.H_2.c, 0,
                             new HistoryLoader(this.$viewModel, null), 2);
                 }
                 break;
 
             case "all_music":
-                if (MediaServiceCompanion.getAllMusic().isEmpty()) {
+                if (shouldLoad(MediaServiceCompanion.getAllMusic().isEmpty())) {
                     // Unlike the other sources, all_music calls loadInitialState directly from
                     // this coroutine instead of launching a new job.
                     this.$viewModel.loadInitialState();
@@ -79,8 +97,8 @@
 
             case "recent":
                 // Recent checks MediaService.recentlyPlayedState and launches SongLoader only
-                // while that list is empty.
-                if (((List) MediaService.recentlyPlayedState.getValue()).isEmpty()) {
+                // while that list is empty, unless a reload is forced.
+                if (shouldLoad(((List) MediaService.recentlyPlayedState.getValue()).isEmpty())) {
                     sd.A_2.w(ViewModelKt.getViewModelScope(this.$viewModel), sd.H_2.c, 0,
                             new SongLoader(this.$viewModel, null), 2);
                 }
